The symbol chooser cannot tell apart symbols that share a nice name. Each of them shows up as an identical entry in the spinner, but only the last one read can ever be chosen. If a gauge currently uses one of the others, simply pressing OK quietly switches the gauge to a different symbol. The entries also appear in whatever order the symbol map happens to return.

Every symbol should get its own distinct, selectable entry, and pressing OK with the preselected entry should keep the gauge's symbol. The list should be in alphabetical order so a symbol can actually be found.

Today the constructor walks the entries of the `symbols` map and, for each `AimSymbol`, appends `as.nicename` to the vector that feeds the spinner. It also puts `as.nicename -> as.name` into `m_nicename2symbolnameHash`. The field's own comment admits the weakness: when two symbols share a nice name, the later put replaces the earlier one, so that name maps to only one symbol. The vector still gets both copies, so the user sees two identical rows. Whichever row is picked, `onClick` looks up the same key and gets the same symbol name back.

This is worse than a cosmetic duplicate. The preselection compares `as.name` with `gauge.symbol` and remembers the matching nice name. Suppose the gauge uses the earlier of two symbols with a shared nice name. The dialog preselects the right label, but on OK the hash returns the later symbol's name. `onClick` then calls `setSymbol`, replaces `m_gauge.symbol` and the descriptor, resets the viewer list and saves the gauge. Opening the dialog and confirming without touching anything silently moves the gauge to another symbol and writes that to the db.

Here is a concrete case. Take three symbols: key 1 with name RPM and nice name "Engine speed", key 2 with name RPM2 and the same nice name, and key 3 with name SPD and nice name "Speed". The gauge's symbol is RPM. Under the present lines the spinner gets "Engine speed", "Engine speed" and "Speed" in hash order, and the map holds "Engine speed" -> RPM2. "Engine speed" is preselected, and OK sets the gauge to RPM2. Under the new lines the labels are "Engine speed (RPM)", "Engine speed (RPM2)" and "Speed". The map holds each label once with its own symbol, and "Engine speed (RPM)" is preselected. OK keeps RPM.

The fix is to give each symbol a unique label. A label is the plain nice name when nobody else uses it, and the nice name followed by the symbol name in parentheses when the nice name is shared. The symbol name is the natural tiebreaker. It is what the gauge stores and what the preselection already compares against, and it is probably unique among symbols. To know whether a nice name is shared, the constructor first needs a count per nice name. I put that count in a small static helper, `countNiceNames`, which runs over `symbols.values()` before the existing loop. The label itself comes from a second helper, `makeLabel`, so the same rule applies both to the spinner entry and to the preselected value.

One alternative would be to suffix every entry with its symbol name. That adds noise for the common case where nice names are distinct, and those names were chosen to be readable. Another would be to number duplicates ("Engine speed #2"). The number would depend on hash iteration order, so it would not be stable between openings of the dialog. The user also could not tell from it which symbol it is. Appending the symbol name only when needed avoids both problems.

The spinner's order currently follows the `HashMap` iteration over integer keys, which has no meaning to the user. Once labels are unique, I sort the vector with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER` before `addItems`. Disambiguated siblings then sit next to each other, which makes them easy to compare. The only new import is `java.util.Collections`. `Vector` is a `List`, so it sorts in place. For the example above, "Engine speed (RPM)" comes before "Engine speed (RPM2)" because ')' sorts before '2', and "Speed" comes last. The comment about the spinner keeping its first item when nothing matches stays true. The first item is now simply the alphabetically first label.

`onClick` does not need new logic. It still takes `m_symbolSpinner.getSelected()` and checks `containsKey`. It still maps the key back to a symbol name and performs the same sequence of updates and the same `dismiss()`. The keys are now labels rather than raw nice names, so I reword its comment to say a label from the symbol map. The field comment describing the replacing put becomes false, so I rewrite it to describe the label scheme. The header comment of the class says the dialog lists nice names and maps the chosen nice name back. That needs the same correction, plus a mention of the sorting.

There is one edge case left. A disambiguated label could collide with a label produced some other way, for instance if some symbol's real nice name happened to be "Engine speed (RPM)". Two symbols with both the same name and the same nice name would collide too. Rather than add another round of renaming, I only add a label to the vector and the map when it is not already present. The first symbol to claim a label keeps it, and the spinner never shows a row twice. This is no regression: today such a label would show twice and map to one symbol anyway. In that rare case the preselection could point at a label owned by the other symbol.

The constructor signature, the use of `gauge.symbol`, and what `onClick` writes to the viewer, the gauge, the dispatcher and `GaugeGroupsDB` all stay as they are. `AimDisplayActivity` constructs the dialog with its symbol map, the gauge, the descriptor manager, the viewer, the dispatcher and the groups db, and keeps compiling unchanged. Nothing stored changes either, because the gauge still saves the symbol name, not the label.

A test should pin down three things. First, two symbols with the same nice name each appear exactly once, with their symbol names in parentheses. Second, a unique nice name appears without any suffix. Third, the labels come out in case-insensitive alphabetical order. The most important check is that a gauge whose symbol is the first of two sharing a nice name gets that exact label preselected. Pressing OK right away must then leave `m_gauge.symbol` unchanged, and the saved gauge must carry the original symbol name.

A gauge whose symbol matches no entry still gets no preselection, and OK on whatever is shown still goes through the lookup as before. Cancel is untouched and simply dismisses.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the nice name of every symbol in a spinner and preselects the one that belongs
- * to the gauge's current symbol. On OK, the chosen nice name is mapped back to its symbol name.
+ * Dialog that lists every symbol in a spinner, sorted by its nice name, and preselects the one that
+ * belongs to the gauge's current symbol. Symbols that share a nice name get the symbol name added
+ * in parentheses. On OK, the chosen label is mapped back to its symbol name.
  * The viewer and the gauge then get that symbol and the descriptor GaugeGroupsDB finds for it. The
  * dispatcher's viewer list is reset, and the gauge is saved. Cancel, or a selection with no mapped
  * name, only closes the dialog.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,8 +22,9 @@
 
 public class SymbolChooserDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * If two symbols share a nice name, the later put replaces the earlier one, so that name maps
-	 * to only one symbol.
+	 * Maps each label shown in the spinner to its symbol name. A label is the nice name alone,
+	 * or, when several symbols share that nice name, the nice name followed by the symbol name
+	 * in parentheses, so every symbol gets its own entry.
 	 */
 	private HashMap<String, String> m_nicename2symbolnameHash = new HashMap<String, String>();
 	private AimViewer m_aimviewer;
@@ -44,7 +47,10 @@
         
         m_symbolSpinner = findViewById(R.id.symbolselectspinner);
         
-        // fill this spinner with all the available Symbol names (nice names)
+        // count how many symbols use each nice name, so shared ones can be told apart
+        HashMap<String, Integer> niceCount = countNiceNames(symbols);
+        
+        // fill this spinner with a label for every available Symbol (nice name, disambiguated if shared)
         Vector<String> vs = new Vector<String>();
         Set<Map.Entry<Integer, AimSymbol>> entries = symbols.entrySet();
         Iterator<Map.Entry<Integer, AimSymbol>> it = entries.iterator();
@@ -53,15 +59,22 @@
         while (it.hasNext()) {
         	Map.Entry<Integer, AimSymbol> entry = it.next();
         	AimSymbol as = entry.getValue();
+        	String label = makeLabel(as, niceCount);
         	// If no symbol matches, selected stays null and the spinner keeps its first item
         	// selected.
         	if (as.name.compareTo(currentSymbol) == 0) { 
         		// this is the current entry
-        		selected = as.nicename;
+        		selected = label;
         	}
-        	vs.add(as.nicename);
-        	m_nicename2symbolnameHash.put(as.nicename, as.name);
+        	// a label that is already listed is not added a second time
+        	if (!m_nicename2symbolnameHash.containsKey(label)) {
+        		vs.add(label);
+        		m_nicename2symbolnameHash.put(label, as.name);
+        	}
         }
+        
+        // list the labels alphabetically, ignoring case, instead of in hash order
+        Collections.sort(vs, String.CASE_INSENSITIVE_ORDER);
         
         // push all values to the symbol combobox
         m_symbolSpinner.addItems(vs);
@@ -80,7 +93,7 @@
 		if (v.getId() == R.id.symselectOK) {
 			String selected = m_symbolSpinner.getSelected();
 			
-			// Only a nice name that came from the symbol map leads to an update; otherwise nothing
+			// Only a label that came from the symbol map leads to an update; otherwise nothing
 			// is changed.
 			if (m_nicename2symbolnameHash.containsKey(selected)) {
 				String symname = m_nicename2symbolnameHash.get(selected);
@@ -104,4 +117,28 @@
 		dismiss();
 	}
 
+	/**
+	 * Counts how many of the given symbols carry each nice name.
+	 */
+	private static HashMap<String, Integer> countNiceNames(HashMap<Integer, AimSymbol> symbols) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (AimSymbol as : symbols.values()) {
+			Integer n = counts.get(as.nicename);
+			counts.put(as.nicename, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the spinner label for a symbol: its nice name, or, if other symbols share that
+	 * nice name, the nice name followed by the symbol name in parentheses.
+	 */
+	private static String makeLabel(AimSymbol as, HashMap<String, Integer> niceCount) {
+		Integer n = niceCount.get(as.nicename);
+		if (n != null && n > 1) {
+			return as.nicename + " (" + as.name + ")";
+		}
+		return as.nicename;
+	}
+
 }
